Saving a search overwrites the one stored before it, so a user who changes the place or dates for a quick comparison cannot go back without typing everything in again. The persister should also keep the last five searches that were replaced and offer them to screens, newest first, each only once and without the current one. It should be possible to forget them while keeping the current search. Deal searches and normal searches must have separate histories. A search already stored on a device must stay readable, and loading and saving the current search must work as today.

Today saveToStorage puts the new value in the cache and then writes its JSON under key with a single putString. Whatever stood under that key is gone from that moment. The class comment describes the object as the keeper of the current search across screens and app starts, and it does that job, but the search that was current a moment earlier has no place to live. Every screen that saves a changed search therefore destroys the previous one for good.

The save itself is the right point to catch the old value, because it is the only place that knows both what is being replaced and what replaces it. If each screen had to keep its own history, every caller of save and saveToStorage would need the same extra code, and one that forgot it would leave a hole. With the work done inside saveToStorage, the existing callers feed the history without being touched.

I take the replaced search from the preferences, not from the searchParameter field. The availability dialog loads a search and later saves one, and it is probably the same object with changed dates. In that case the cached object already carries the new values, and comparing it with the argument would find no difference. The stored text is still the old search until the write happens. It is also right when a different persister for the same key made the last save.

The history holds the JSON texts themselves, as an array of strings. That makes "the same search" a plain string comparison, and I do not have to assume that SearchParameter has a useful equals. Two searches count as equal when they serialise to the same text, which is strict but predictable. The cost is escaped JSON inside JSON, which hardly matters for five short entries.

The list goes under a second key, made by appending a suffix to the current one. The normal search uses searchParameter and gets searchParameterPrevious, while the deal search uses dealSearchParameter and gets dealSearchParameterPrevious, so the two histories cannot mix. The value under the existing key keeps its exact form, so a search already on a device needs no migration. It even becomes the first history entry once a different search is saved over it.

Suppose the text A is stored and B is saved. Under the present lines, storage then holds B and nothing else. Under the new ones it holds B as the current search and a history of A. If the user picks A and it is saved again, A is taken out of the history and B goes to the front, so the current search is A and the history is just B. Saving A a second time finds the stored text equal to the new text and leaves the history alone. With seven different searches saved one after another, the seventh is current and the history runs from the sixth back to the second; the first has dropped off the end.

A few edges need care. On a fresh install nothing is stored, so the first save has nothing to remember and writes only the current key. If a caller passes null, Gson writes the text null; that is no search to return to, so it is never put in the list and does not use up one of the five slots. Previous searches come back exactly as saved, which means their dates may have passed. Shifting them here would be guessing at what the screen wants, so the method comment states it and the choice stays with the caller.

Both values go through one editor and one apply, so the current search and its history reach the preferences together. The cache is still set first, and getSearchParameter still returns it as before. Reading the history builds fresh objects each time and leaves the cache alone, so changing a returned search does not alter the current one. Reading the old text and then writing is not atomic across threads; the callers are mostly fragments and activities, so saves probably all run on the main thread, and I do not add locking for that.

Forgetting the history removes only the second key. I considered clearing the current search along with it, but a user who wipes old searches while a result list is open would lose the search behind that list. One point still has to be checked in the screens: if the search mask saves on every small change instead of when the search starts, half-finished searches would fill the five slots, and the remedy would belong in that screen.

Tests should pin down the A, B, A sequence, an unchanged repeated save, the limit after seven saves and the order of the list. They should also cover a saved null, and show that a deal persister and a normal one do not see each other's history. One more case should load a search, change that same object and save it, then expect the old values in the history. Finally, clearing should empty the list while a new persister still restores the current search.

@@ -3,7 +3,9 @@
  * the hrsDeal flag picks, and caches the last value read or written. restoreFromStorage and load
  * always reread storage and replace the cache, while getSearchParameter reads storage only while
  * the cache is empty. saveToStorage and save set the cache at once and write through apply. The
- * Factory creates a persister for either key from one Context.
+ * Factory creates a persister for either key from one Context. A save also puts the search it
+ * replaces at the front of a short list under a second key, which getPreviousSearches reads and
+ * clearPreviousSearches removes.
  */
 package unnamed;
 
@@ -14,16 +16,24 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keeps the current search (place, dates, rooms, guests) across screens and app starts: the
  * search mask saves it, the result list, details and booking mask read it back. An HRS deal keeps
  * its own search, apart from the normal one. With nothing stored a default search is returned
- * (one room, one night from today).
+ * (one room, one night from today). The last few searches before the current one are kept as well,
+ * again apart for a deal and a normal search.
  */
 public class SearchParameterPersister {
     private static final String PREFS_NAME = "search_parameter";
     private static final String KEY_SEARCH = "searchParameter";
     private static final String KEY_DEAL_SEARCH = "dealSearchParameter";
+    // Appended to the key of the current search, so each kind of search has its own list.
+    private static final String PREVIOUS_SUFFIX = "Previous";
+    private static final int MAX_PREVIOUS = 5;
 
     public final SharedPreferences preferences;
     public final String key;
@@ -53,7 +63,14 @@
         searchParameter = parameter;
         // The cache is set before the write, so this instance returns the new value without
         // reading it back.
-        preferences.edit().putString(key, gson.toJson(parameter)).apply();
+        final String json = gson.toJson(parameter);
+        // Taken from storage, as the caller may have changed the cached object itself.
+        final String replaced = preferences.getString(key, null);
+        final SharedPreferences.Editor editor = preferences.edit().putString(key, json);
+        if (replaced != null && !replaced.equals(json)) {
+            editor.putString(key + PREVIOUS_SUFFIX, gson.toJson(previousAfter(replaced, json)));
+        }
+        editor.apply();
     }
 
     public SearchParameter load() {
@@ -69,6 +86,47 @@
      */
     public SearchParameter getSearchParameter() {
         return searchParameter != null ? searchParameter : restoreFromStorage();
+    }
+
+    /**
+     * The searches saved before the current one, newest first and each only once. They come back
+     * as they were saved, so their dates may have passed.
+     */
+    public List<SearchParameter> getPreviousSearches() {
+        final List<SearchParameter> searches = new ArrayList<>();
+        for (String json : readPrevious()) {
+            searches.add(gson.fromJson(json, SearchParameter.class));
+        }
+        return searches;
+    }
+
+    /**
+     * Forgets the previous searches; the current one stays.
+     */
+    public void clearPreviousSearches() {
+        preferences.edit().remove(key + PREVIOUS_SUFFIX).apply();
+    }
+
+    private List<String> previousAfter(String replaced, String current) {
+        final List<String> previous = readPrevious();
+        previous.remove(current);
+        // A saved null is stored as the text "null", which is no search to go back to.
+        if (!"null".equals(replaced)) {
+            previous.add(0, replaced);
+        }
+        while (previous.size() > MAX_PREVIOUS) {
+            previous.remove(previous.size() - 1);
+        }
+        return previous;
+    }
+
+    private List<String> readPrevious() {
+        final List<String> previous = new ArrayList<>();
+        final String json = preferences.getString(key + PREVIOUS_SUFFIX, null);
+        if (json != null) {
+            Collections.addAll(previous, gson.fromJson(json, String[].class));
+        }
+        return previous;
     }
 
     public interface Factory {
